A ValuePyramid can only be filled by reading bits through computeValue, and only the finest level can be inspected, through getSample. There is no way to build a pyramid from leaf values that are already known, for example to prepare expected results when checking decoding. There is also no way to see what the coarser levels hold or how many levels there are. Callers should be able to assign a leaf value directly, with every coarser level kept equal to the minimum of the samples it covers, even when a value is later raised. They should also be able to read the node covering any sample at any level.

The pyramid keeps one int array per level in values, plus a matching limits array. The constructor sizes level 0 as height times width and halves both dimensions, rounding up, for each further level until a single node remains. Every value starts at Integer.MAX_VALUE, and every limit starts at zero. Apart from the constructor's initial fill, the only code that ever writes into values is computeValue, which walks from the top node down to the requested sample and reads bits from a PacketBitReader until the threshold is reached or the value is settled. Apart from computeValue, the only public reader of values is getSample, and it only looks at level 0.

So the invariant that makes this a pyramid, that each node holds the minimum of the nodes it covers, only ever comes out of the bit stream. A caller that already knows the leaf values has no way to put them in. That caller might be checking a decoder against expected data, or preparing a tree for later inspection. Nothing outside the class can see the coarser levels either, although levelCount and values are public fields. Reaching into those fields means repeating the rounding rule for level sizes, and that rule is exactly the part that is easy to get wrong.

I want three public additions. The first is a getter for the number of levels, in the same style as getHeight and getWidth. The second is a method that assigns a leaf value and restores the minimum invariant on every level above it. The third is a method that returns the value of the node covering a given sample at a given level. For the third, I take leaf coordinates rather than coordinates within the level. That matches how computeValue addresses nodes, by shifting the sample position right by the level. It also means a caller never has to work out level dimensions.

Both new methods need the dimensions of an arbitrary level. computeValue already computes a level's width inline as (this.width + (1 << j) - 1) >> j, and it does so twice. That expression is the rounded-up division of width by 2 to the j. It equals what the constructor gets by halving with rounding j times, because repeated ceiling halving is the same as one ceiling division by the power of two. I factor this into private levelWidth and levelHeight helpers. I use levelWidth in both places in computeValue so that the index arithmetic exists in one form only. Those two index expressions keep exactly the values they have today, so decoding behaviour does not change.

For setting a value, the simple approach would be to lower each ancestor to the new value when it is smaller. That only works while values go down. If a caller sets a leaf to 5 and later to 9, the ancestors would keep 5 even though no leaf holds 5 any more. I therefore recompute each ancestor from its children. At level j, the parent covering the sample sits at (x >> j, y >> j). Its children on level j - 1 are rows 2px and 2px+1 and columns 2py and 2py+1, clipped to the height and width of level j - 1 because odd dimensions leave edge parents with fewer children. Children that were never set still hold Integer.MAX_VALUE, so they drop out of the minimum on their own. The walk costs at most four reads per level, and there are only levelCount levels.

The parent index has to match the layout computeValue uses, which is row times level width plus column. At level 0, levelWidth(0) is simply width, so the leaf index s_x * this.width + s_y is the same one getSample reads.

The limits arrays record how far the bit stream has been read for each node, and a directly assigned value says nothing about that. I leave limits untouched and state in the javadoc that values set this way are not meant to be mixed with computeValue on the same pyramid. Marking nodes as final by setting their limits would need a special value. It would also give misleading results when only some leaves are set, because the minimum over the assigned leaves is not final then. Keeping the two modes apart is simpler and honest.

For argument checks I follow the existing style and throw ValueOutOfRangeException. getSample only rejects coordinates at or beyond height and width, and a negative coordinate either fails later inside the array access or reads another sample. For the new methods I also reject negative coordinates up front, because a negative x shifted right stays negative and would produce a confusing index. I reject negative values, just as computeValue rejects a negative threshold, since the pyramid's values are non-negative counts. getLevelValue additionally rejects a level outside zero to levelCount - 1. On an empty pyramid, where levelCount is zero, every call is rejected, because height or width is zero and no coordinate can pass the bounds check.

Take a pyramid built with height 2 and width 3. The constructor's loop goes from (2, 3) to (1, 2) and then to (1, 1), so levelCount is 3. Today every node stays at Integer.MAX_VALUE until bits are read, and nothing but getSample can report anything.

With the new lines, setValue(0, 0, 5) stores 5 at level 0 index 0. Level 1 then looks at rows 0 to 1 and columns 0 to 1 of level 0, where only that 5 is set, so node 0 becomes 5. Level 2 looks at row 0, columns 0 to 1 of level 1, and also becomes 5. A further setValue(1, 2, 3) stores 3 at level 0 index 5. At level 1 the parent is (0, 1). Its children are row 0 and row 1 at column 2, because column 3 is clipped by width 3. That gives the minimum of Integer.MAX_VALUE and 3, so node 1 becomes 3. The top node becomes the minimum of 5 and 3, which is 3. getLevelValue(1, 0, 0) then gives 5, and getLevelValue(2, 0, 0) gives 3.

If the caller then calls setValue(1, 2, 9), level 1 node 1 becomes 9 and the top becomes 5 again. This case shows why recomputing from the children matters.

Nothing that exists today changes its result. The constructor, getSample, getHeight and getWidth are untouched. computeValue computes the same indices through the helper. The new public names do not collide with anything, and the fields stay public as they are.

I also extend the class comment so that it says values can be assigned directly as well as read from a stream. That way the description of the class is not limited to the one path that existed before.

A test should pin down the example above, including the raise from 3 to 9, where the top node must fall back to 5. It should cover a pyramid whose odd dimensions leave edge parents with a single child. It should check that getLevelCount reports 3 for the 2 by 3 case and 1 for a 1 by 1 pyramid. It should check that out-of-range levels, coordinates and negative values raise ValueOutOfRangeException. Finally, it should confirm that getSample reads back what setValue stored.

@@ -3,7 +3,10 @@
 /**
  * A {@code ValuePyramid} stores an array of values in levels of
  * decreasing resolution, each level halving the width and height
- * of the one below it.
+ * of the one below it. Each node of a coarser level holds the minimum
+ * of the nodes it covers. Values are normally read from a bit stream,
+ * but leaf values may also be assigned directly, in which case the
+ * coarser levels are kept up to date.
  */
 public class ValuePyramid {
 	public int height;
@@ -91,6 +94,32 @@
 		return this.width;
 	}
 
+	/**
+	 * Returns the number of levels of the pyramid, level 0 being the level
+	 * holding one value per sample.
+	 * 
+	 * @return An integer representing the number of levels.
+	 */
+	public int getLevelCount() {
+		return this.levelCount;
+	}
+
+	/**
+	 * Returns the width of the given level, each level halving the width of
+	 * the one below it, rounded up.
+	 */
+	private int levelWidth(int level) {
+		return (this.width + (1 << level) - 1) >> level;
+	}
+
+	/**
+	 * Returns the height of the given level, each level halving the height
+	 * of the one below it, rounded up.
+	 */
+	private int levelHeight(int level) {
+		return (this.height + (1 << level) - 1) >> level;
+	}
+
 	public int computeValue(int x, int y, int threshold, PacketBitReader bitInputStream)
 			throws Exception {
 		if ((x >= this.height) || (y >= this.width) || (threshold < 0)) {
@@ -99,7 +128,7 @@
 
 		int j = this.levelCount - 1;
 		int limit = this.limits[j][0];
-		int ind = (x >> j) * ((this.width + (1 << j) - 1) >> j) + (y >> j);
+		int ind = (x >> j) * levelWidth(j) + (y >> j);
 
 		// walk from the top level down to the requested sample
 		while (true) {
@@ -131,9 +160,7 @@
 
 			limit = tmpLimit < tmpMin ? tmpLimit : tmpMin;
 			j--;
-			ind = (x >> j)
-					* ((this.width + (1 << j) - 1) >> j)
-					+ (y >> j);
+			ind = (x >> j) * levelWidth(j) + (y >> j);
 		}
 	}
 
@@ -154,4 +181,68 @@
 		return this.values[0][s_x * this.width + s_y];
 	}
 
+	/**
+	 * Assigns the value of sample (x,y) and updates every coarser level so
+	 * that each node holds the minimum of the nodes it covers. Samples that
+	 * were never assigned count as {@code Integer.MAX_VALUE}. The state kept
+	 * for reading from a bit stream is not changed, so a pyramid filled this
+	 * way is not meant to be read with {@code computeValue}.
+	 * 
+	 * @param s_x
+	 *            An integer representing the x-position of the sample.
+	 * @param s_y
+	 *            An integer representing the y-position of the sample.
+	 * @param value
+	 *            A non-negative integer representing the value to assign.
+	 */
+	public void setValue(int s_x, int s_y, int value) {
+		if ((s_x < 0) || (s_y < 0) || (s_x >= this.height)
+				|| (s_y >= this.width) || (value < 0)) {
+			throw new ValueOutOfRangeException();
+		}
+
+		this.values[0][s_x * this.width + s_y] = value;
+
+		// recompute each ancestor from its children, so that raising a value
+		// is handled as well as lowering it
+		for (int level = 1; level < this.levelCount; ++level) {
+			int childWidth = levelWidth(level - 1);
+			int childHeight = levelHeight(level - 1);
+			int px = s_x >> level;
+			int py = s_y >> level;
+			int min = Integer.MAX_VALUE;
+			for (int cx = px << 1; cx <= (px << 1) + 1 && cx < childHeight; ++cx) {
+				for (int cy = py << 1; cy <= (py << 1) + 1 && cy < childWidth; ++cy) {
+					int v = this.values[level - 1][cx * childWidth + cy];
+					if (v < min) {
+						min = v;
+					}
+				}
+			}
+			this.values[level][px * levelWidth(level) + py] = min;
+		}
+	}
+
+	/**
+	 * Returns the value of the node of the given level that covers sample
+	 * (x,y).
+	 * 
+	 * @param level
+	 *            An integer representing the level, 0 being the finest.
+	 * @param s_x
+	 *            An integer representing the x-position of the sample.
+	 * @param s_y
+	 *            An integer representing the y-position of the sample.
+	 * @return An integer representing the value of the covering node.
+	 */
+	public int getLevelValue(int level, int s_x, int s_y) {
+		if ((level < 0) || (level >= this.levelCount) || (s_x < 0)
+				|| (s_y < 0) || (s_x >= this.height) || (s_y >= this.width)) {
+			throw new ValueOutOfRangeException();
+		}
+
+		return this.values[level][(s_x >> level) * levelWidth(level)
+				+ (s_y >> level)];
+	}
+
 }
